The payment reply screen's confirmation dialog tells the user to check the payee details carefully before an irreversible confirmation, but it never shows those details. The user has to remember what the form behind it said. The amount check is also fragile. A lone "." makes the screen crash when it is compared with the payable amount, and an amount of zero goes through. Before the SMS step, the dialog should list the payee, bank, card number, amount and date. Bad or zero amounts should get a clear message instead of a crash.

Today submit() is one if/else-if chain. It rejects an empty amount text, then compares Double.parseDouble of the amount text with Double.parseDouble of proFianclistBean.getPayAmount() when the bean is not null, then rejects an empty payee. Only the final else goes on. On the non-Xinnet path that else builds a ConfirmAndCancelDialog whose subtitle is the fixed sentence "请仔细核对收款人信息，一经确认不可撤销". Confirming opens the SMS dialog, and the code typed there goes to mGatheringPresenter.submit.

The first weakness is in that dialog. It asks the user to check the payee information, but it shows nothing to check against. The payee name, bank name, card number and date all sit in text views on the form behind the dialog. The user is asked to confirm something irreversible from memory. Building the subtitle from the current form values closes that gap without touching the presenter, because the activity already owns every one of those views.

The second weakness is in parsing. Double.parseDouble runs inside the same condition that shows the limit toast. It throws NumberFormatException on text that is not a number, such as a lone ".", which a user can probably still type through MoneyTextWatcher. That exception is not caught anywhere in submit, so the activity crashes. The payable amount is parsed the same way, so an empty or odd getPayAmount() value would also crash the screen. When proFianclistBean is null, the whole comparison is skipped, and the "." text goes on to the presenter as if it were valid. The chain also has no lower bound, so "0" or "0.00" reaches confirmation.

I want one method that runs the checks in order and returns whether the form may continue, with submit reduced to "if (validateInput())". The old chain ends in a final else that wraps all the sending logic. If I replace the chain's opening with that single if, the body and its closing braces stay exactly as they are and keep their indentation. The Xinnet branch and the dialog flow are then guarded by the same test as before, just with more checks in it.

For parsing I choose BigDecimal from java.math instead of keeping Double.parseDouble inside a try. BigDecimal compares "100" and "100.00" as equal through compareTo, and it avoids the rounding that doubles bring to money values. A small parseAmount helper returns null for empty text or text that does not parse, after trimming. Every caller then deals with a missing number explicitly rather than through an exception. The new import is the only one the change needs.

The order of checks stays close to the present one, with the new ones slotted in where they belong. An empty amount still gives "请填写金额" first. Text that does not parse then gives "请填写正确的金额". An amount of zero or less gives "金额必须大于0". The limit check still shows "付款金额不能超过应付金额" when the amount is above payAmount. The empty-payee toast "请选择收款人" stays last. So every input that passed or failed before still gets the same outcome and the same message, except the two new cases.

One behavioural choice needs care: a payAmount that cannot be parsed. Today that crashes. I could block submission with a message, but the user cannot fix the payable amount from this screen, so they would be stuck. I skip the limit check in that case, the same way it is already skipped when proFianclistBean is null. The presenter and the server probably still enforce the real limit, so this does not open anything that was closed before, and it turns a crash into the existing "no limit known" path.

I considered a date check, because submit never looks at tvGatheringTime. But I cannot tell from this class whether the presenter fills a default date through showTime or treats the date as optional. Adding a hard requirement could block flows that work today. The date therefore only appears in the confirmation text when it is present, and no new rejection is added for it.

The confirmation text is built by a helper that reads tvGatheringPeople, tvOpenBankNo, tvBankNo, the amount field and tvGatheringTime. The payee name and amount always appear, since validation has just ensured both are present. Bank name, card number and date are added only when non-empty, through a small line-appending helper, so the dialog never shows a label with nothing after it. The original warning sentence is kept word for word after a blank line, so the caution the dialog gave before is still there. The card number is shown as it already stands on the form: the user is meant to verify it, and a partial number would defeat that.

The Xinnet path deliberately shows no dialog, so I leave it alone. It still calls getSms directly with the same arguments, and only the validation in front of it becomes stricter. getSmsCode, showPhoneInfo and success are untouched, because the SMS dialog flow after confirmation does not change.

Comments have to follow the code. The class header says submit() checks the amount against proFianclistBean before taking one of two paths. It should now mention the numeric and positive checks, the payee check and the detailed confirmation. The javadoc on submit lists the checks in order and gives the example "150.0 > 100.0", which must describe the BigDecimal comparison, the new rejections and the skipped limit for an unparsable payAmount. The comment in onCreate says the amount is later parsed with Double.parseDouble in submit, and that becomes false too.

Two examples. With proFianclistBean non-null, payAmount "100" and amount ".", the present code throws NumberFormatException from Double.parseDouble and the activity dies. The new code gets null from parseAmount and toasts "请填写正确的金额". With amount "0", payee "Wang" filled and a non-Xinnet presenter, today the chain reaches the confirm dialog because 0.0 is not greater than 100.0. Now the user sees "金额必须大于0" and no dialog. With amount "150" against "100", both old and new reject with the same limit toast.

For a valid case such as amount "80.5", payee name, bank name, card number and a date present, the dialog subtitle now reads roughly "收款人：…", "开户行：…", "银行卡号：…", "收款金额：80.5元", "收款日期：…", then the original warning. Before, the subtitle was the warning alone.

Tests should pin down the order of toasts for empty, ".", "0", over-limit and missing-payee inputs. They should check that an unparsable or null payAmount skips the limit rather than crashing, and that "100.00" against "100" passes. They should confirm that optional lines are dropped from the subtitle when their views are empty, and that the warning sentence is always the last part.

@@ -3,9 +3,11 @@
  * amount and remark, picking a date and a payee, and then submitting. The activity only validates
  * input and manages dialogs. AddUpdateActualGatheringForReplyPresenter holds the state and calls
  * back through the View methods (showTime, setBankInfo, setUserName, showPhoneInfo, success).
- * submit() checks the amount against the presenter's proFianclistBean and then takes one of two
- * paths. If isXinnet is true, the presenter's getSms is called directly. Otherwise a confirm
- * dialog opens an SMS-code dialog, and the typed code goes to mGatheringPresenter.submit.
+ * submit() checks that the amount is a number above zero and within the presenter's
+ * proFianclistBean, and that a payee is chosen, and then takes one of two paths. If isXinnet is
+ * true, the presenter's getSms is called directly. Otherwise a confirm dialog lists the payee,
+ * bank, card number, amount and date for checking, then opens an SMS-code dialog, and the typed
+ * code goes to mGatheringPresenter.submit.
  * getSmsCodePresenter supplies the ticket and random string passed with every SMS request.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
@@ -40,6 +42,7 @@
 import com.solvidor.solvidor.utils.PhoneCompat;
 import com.solvidor.solvidor.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -115,7 +118,8 @@
         // below can call into it.
         mGatheringPresenter.initail();
 
-        // The amount text typed here is later parsed with Double.parseDouble in submit.
+        // The amount text typed here is later parsed as a BigDecimal in submit, where text that
+        // is not a number is rejected with a toast instead of failing.
         MoneyTextWatcher wather = new MoneyTextWatcher(getViewBinding().editeGatheringPrice, 7, 2);
 
         getViewBinding().editeGatheringPrice.addTextChangedListener(wather);
@@ -160,23 +164,16 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops. An empty amount is
-     * rejected first. Next, an amount above the item's payAmount is rejected, so "150" against
-     * "100" fails because 150.0 > 100.0. This limit check is skipped when proFianclistBean is
-     * null. An empty payee comes last.
+     * Checks run in order through validateInput, and the first failure shows a toast and stops.
+     * An empty amount is rejected first, then text that is not a number, such as a lone ".", and
+     * then an amount of zero or less. Next, an amount above the item's payAmount is rejected, so
+     * "150" against "100" fails because 150 > 100, while "100.00" against "100" passes. This
+     * limit check is skipped when proFianclistBean is null or its payAmount is not a number. An
+     * empty payee comes last.
      */
     @SuppressLint("CheckResult")
     public void submit() {
-        if (TextUtils.isEmpty(getViewBinding().editeGatheringPrice.getText().toString())) {
-            toast("请填写金额");
-        } else if (mGatheringPresenter.proFianclistBean != null && Double.parseDouble(getViewBinding().editeGatheringPrice.getText().toString())
-                > Double.parseDouble(mGatheringPresenter.proFianclistBean.getPayAmount())) {
-            toast("付款金额不能超过应付金额");
-
-        } else if (TextUtils.isEmpty(getViewBinding().tvGatheringPeople.getText().toString())) {
-            toast("请选择收款人");
-
-        } else {
+        if (validateInput()) {
             boolean isXinnet = mGatheringPresenter.isXinnet();
             if (isXinnet) {
                 // The Xinnet path passes amount, remark, the flag true and the verification ticket
@@ -188,7 +185,8 @@
                 ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
                 dialog.setCancelText("取消");
                 dialog.setConfirmText("确定");
-                dialog.setSubTitle("请仔细核对收款人信息，一经确认不可撤销");
+                // The subtitle lists what is about to be confirmed, followed by the warning.
+                dialog.setSubTitle(buildConfirmSubTitle());
                 dialog.onCancel();
                 dialog.show();
                 // Each confirm click dismisses the confirm dialog and opens the shared SMS dialog.
@@ -231,6 +229,81 @@
     }
 
     /**
+     * Runs the checks described on submit and shows the toast for the first one that fails.
+     *
+     * @return true when the form may go on to confirmation or the SMS request
+     */
+    private boolean validateInput() {
+        String priceText = getViewBinding().editeGatheringPrice.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
+            toast("请填写金额");
+            return false;
+        }
+        BigDecimal price = parseAmount(priceText);
+        if (price == null) {
+            toast("请填写正确的金额");
+            return false;
+        }
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            toast("金额必须大于0");
+            return false;
+        }
+        if (mGatheringPresenter.proFianclistBean != null) {
+            BigDecimal payAmount = parseAmount(mGatheringPresenter.proFianclistBean.getPayAmount());
+            if (payAmount != null && price.compareTo(payAmount) > 0) {
+                toast("付款金额不能超过应付金额");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(getViewBinding().tvGatheringPeople.getText().toString())) {
+            toast("请选择收款人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses money text such as "80.5" after trimming. Null, empty or non-numeric text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the confirm dialog text from what the form shows now: payee and amount always, bank
+     * name, card number and date only when filled, and the irreversibility warning last.
+     */
+    private String buildConfirmSubTitle() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收款人：").append(getViewBinding().tvGatheringPeople.getText().toString());
+        appendConfirmLine(builder, "开户行：", getViewBinding().tvOpenBankNo.getText().toString());
+        appendConfirmLine(builder, "银行卡号：", getViewBinding().tvBankNo.getText().toString());
+        builder.append("\n收款金额：")
+                .append(getViewBinding().editeGatheringPrice.getText().toString().trim())
+                .append("元");
+        appendConfirmLine(builder, "收款日期：", getViewBinding().tvGatheringTime.getText().toString());
+        builder.append("\n\n").append("请仔细核对收款人信息，一经确认不可撤销");
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label value" on a new line, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
+    /**
      * 选择部门人员
      */
 
